While the magic lamp record popup is open, live records go into the this-round and grand-prize tabs without any sign on the tab titles. Someone reading one tab cannot tell that another has just received records, and a grand prize is easily missed. Each of those two titles should carry a small count of the records that arrived while another tab was in front, reading 99+ beyond 99. Opening the tab clears its count, and closing the popup clears them all. Nothing is counted for the tab being read, for the mine tab, or while the popup is closed.

The routing in insertNewRecords walks the pages and hands data over by type. The this-round page gets all of giftInfos, and the grand-prize page gets grandPrizes if that list is not empty. That is the whole effect of a live batch on this popup. Nothing records which tab is in front at that moment, and nothing touches the title strip, so a user on one tab has no cue that another has just changed.

The title strip offers no hook for such a cue either. getTitleView builds a ColorTransitionPagerTitleView, sets its colours and its click listener, and returns it directly. No reference to it is kept, so once the navigator has the view the popup has no way to change what a title shows. The need is therefore twofold: somewhere to remember how many records are unseen per tab, and a handle on something in the title that can display the number.

The popup is the right owner of the count. It decides which page receives which records, it holds the pager that knows the current tab, and it hears onPageSelected. A page would need to be told whether it is in front, and would then have to report back so that its title could change. Keeping the count here leaves the pages alone: they still receive exactly the lists they receive today, in the same order.

For the display I consider writing the number into the title text. It is the smaller change, but the text would grow and shrink with every batch, and a centred title would jump sideways each time. The indicator library already in use has BadgePagerTitleView, which wraps a title and positions a second view against the title's text bounds. The title keeps its colours, its click listener and its place, and the count floats at the top right of the text.

That container has one default I have to switch off. With auto cancel on, it drops its badge view for good as soon as the title is selected. The first tab is selected from the start, so it would lose its badge before any record arrives, and the grand-prize tab could show a count only once. With setAutoCancelBadge(false) the view stays attached, and I hide or show it myself from the stored count.

I keep the counts in unseenCounts, keyed by tab position, separately from the views in badgeViews. The navigator is free to ask for its titles again, and a count stored only in a TextView would vanish with the old view. Each call to wrapWithBadge registers the new badge view for its index and immediately applies whatever count that index has, so a rebuilt title shows the right number without extra work.

To know the position while routing, the loop over pages has to become an indexed one, because the lambda passed to ifNotEmpty needs the index as an effectively final value. After each insertNewData call the popup adds the size of the list it has just handed over. The mine page receives nothing in this loop, so it can never show a count, which is the wanted result and needs no special case.

Two conditions decide whether a batch counts. If the popup is not showing, addUnseenRecords returns at once. The dismiss listener sets every record page's loading flag back to true, so the next showing probably fetches fresh data, and a number accumulated over hours of closed time would say little about what those pages then contain. If the position is the pager's current item, the user is already looking at that list, so nothing is unseen there.

Take a popup open on position 0 and a batch of five records, two of which are in grandPrizes. Today page 0 receives five records, page 1 receives two, and both titles look exactly as before. With the change the pages receive the same lists, position 0 is skipped because it is current, and unseenCounts holds 2 for position 1, so the second title shows 2. A further batch with three grand prizes takes it to 5. When the user opens that tab, onPageSelected deletes the entry and hides the badge.

The cap matters because a busy room can probably send a lot while someone sits on the mine tab. With position 2 current, both other tabs count. If 99 records reach the this-round page its badge reads 99, and one more makes it 99+, because the comparison is strictly greater than the maximum. The stored value keeps growing, and only its text is capped, so the badge stays narrow.

Clearing happens in two places. In onPageSelected it comes right after requestPageData, and both use the same position, whether the user swiped or tapped a title. In the dismiss listener every count goes, so that reopening never shows a number left over from the previous showing. The tab in front at that moment has no count anyway, since current tabs never accumulate one, so showing the popup needs no clearing of its own.

Existing callers are not affected. MagicLampManager creates the popup, sets the game id, shows it and passes a draw's reward list to insertNewRecords, and all four calls keep their signatures and meaning. The only difference is visual. insertNewRecords now also touches title views, so it must run on the main thread. It very probably does so already, given that it feeds pages on screen, but that is worth confirming at the call site.

Two points of layout need a look on a device. The badge sits 4dp above the top of the title text and 2dp past its right edge, so a very short indicator could clip it, and a very long translated title could push it towards the edge of the tab. The other open point is whether insertNewData drops duplicates; if it does, a batch that repeats records would count slightly high. I accept that, because the number is a hint and opening the tab settles it.

A test should pin the counting rules more than the drawing. With the popup showing on position 0, a mixed batch leaves the first badge hidden and gives the second the number of grand prizes, and a batch without any leaves the second hidden. Selecting position 1 hides its badge, and a later batch received on another tab brings it back, which guards the auto cancel setting. The remaining cases are 99 against 100, a batch delivered while the popup is closed, and a dismissal with counts pending, after which no badge is visible.

@@ -9,7 +9,11 @@
 package com.galmeto.meshow.room.UI.vert.mgr.magicLamp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * Desc:神灯记录面板
@@ -68,6 +75,22 @@
      * Gates requestPageData. setGameId keeps it in step with the pages.
      */
     protected String gameId;
+
+    /**
+     * Highest number a tab badge spells out. Anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Live records that reached a tab while another tab was in front, keyed by tab position. A
+     * position without an entry has nothing unseen.
+     */
+    private final SparseIntArray unseenCounts = new SparseIntArray();
+    /**
+     * The badge view of each tab title, keyed by tab position. An entry is replaced when the
+     * navigator builds that title again.
+     */
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
 
     /**
      * Created on the first showAtLocation and anchored to that parent. Until then the rules button
@@ -93,6 +116,8 @@
                     }
                 }
             }
+            // The next showing starts without counts left over from this one.
+            clearAllUnseenRecords();
             dismissRulesPopup();
         });
     }
@@ -141,7 +166,7 @@
                 titleView.setSelectedColor(ResUtil.getColor2(R.color.kk_ffd500));
                 titleView.setNormalColor(ResUtil.getColor2(R.color.kk_white_80));
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return titleView;
+                return wrapWithBadge(context, titleView, index);
             }
 
             @Override
@@ -181,6 +206,8 @@
                 // The selected page is refreshed before the tab's statistics event is reported.
                 // The refresh only sends a request if that page's loading flag is set.
                 requestPageData(position);
+                // The user now looks at this tab, so nothing on it is unseen any more.
+                clearUnseenRecords(position);
                 switch (position) {
                     // 本轮记录
                     case 0:
@@ -272,23 +299,103 @@
             }
         }
         if (pages != null && pages.size() > 0) {
-            for (RankPage page : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                final int position = i;
+                final RankPage page = pages.get(position);
                 if (page instanceof MagicLampPage){
                     ObjectUtils.ifNotEmpty(((MagicLampPage) page).getType(), t->{
                         // The mine page gets nothing here. The grand-prize page gets records only
                         // when the batch held at least one matching record.
                         if (t == MagicLampRecordType.TYEP_THIS_ROUND) {
                             ((MagicLampPage)page).insertNewData(giftInfos);
+                            addUnseenRecords(position, giftInfos.size());
                         }
 
                         if (t == MagicLampRecordType.TYPE_GRAND_PRIZE && grandPrizes.size()>0) {
                             ((MagicLampPage) page).insertNewData(grandPrizes);
+                            addUnseenRecords(position, grandPrizes.size());
                         }
                     });
 
                 }
             }
         }
+    }
+
+    /**
+     * Puts a tab title into a container that shows the count of unseen records at the top right
+     * of the title text.
+     */
+    private IPagerTitleView wrapWithBadge(Context context, ColorTransitionPagerTitleView titleView, int index) {
+        TextView badgeView = createBadgeView(context);
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(badgeView);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // Auto cancel would remove the badge view for good on the first selection, and later
+        // records could not bring it back.
+        badgeTitleView.setAutoCancelBadge(false);
+        badgeViews.put(index, badgeView);
+        // A title that is built again picks up the count its tab already has.
+        updateBadge(index);
+        return badgeTitleView;
+    }
+
+    private TextView createBadgeView(Context context) {
+        int size = UIUtil.dip2px(context, 14);
+        int padding = UIUtil.dip2px(context, 3);
+        // Round for one digit, and a pill for longer texts.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(9);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
+    }
+
+    private void addUnseenRecords(int position, int count) {
+        // Only an open popup counts, and never for the tab the user is looking at.
+        if (!isShowing() || viewPager.getCurrentItem() == position) return;
+        unseenCounts.put(position, unseenCounts.get(position) + count);
+        updateBadge(position);
+    }
+
+    private void clearUnseenRecords(int position) {
+        unseenCounts.delete(position);
+        updateBadge(position);
+    }
+
+    private void clearAllUnseenRecords() {
+        unseenCounts.clear();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            updateBadge(badgeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Brings the badge of one tab in line with its count. A tab without unseen records shows no
+     * badge.
+     */
+    private void updateBadge(int position) {
+        TextView badgeView = badgeViews.get(position);
+        if (badgeView == null) return;
+        int count = unseenCounts.get(position);
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     private void dismissRulesPopup() {
